The controls tests each check a single point and skip the boundaries around it. The keyboard test presses one letter and reads only the first and last labels, and it never checks that a key types the new label after a layout change, or that picking a layout after "none" brings the letters back. The tooltip test sizes only one text. The limiter is never tried at or just past its limit, or on two fields at once. The random test never checks that every value in range can come up. These gaps should be covered so that a partial regression cannot pass.

The keyboard test builds an alphabetical, uppercase keyboard and asserts that index 0 is labelled "A" and index 25 is "Z". It then presses key 2 and the two extra keys and expects "C\b\n". Nothing in between is checked. A layout table with two letters swapped in the middle would still pass. So would a press handler that typed correctly for key 2 only, for example one that typed a fixed offset from the wrong array.

I want to tighten this part without dropping the two explicit assertions. The existing comment says index 0 is A and index 25 is Z. In an alphabetical layout the letter at index i is then the letter i places after A, so I add a loop over all 26 labels built from 'A' + i. Then I clear the typed buffer and press all 26 letter keys through the existing pressKey helper. The result has to be the whole alphabet, "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Because pressKey ends with an empty invokeAndWait, each press is handled before the next one, so the order in the buffer is reliable.

The second half of that test switches to qwerty with uppercase off and checks only that letters[0] is labelled "q" and that lettersPanel is visible. It never presses anything after the switch. A keyboard that relabelled its buttons but still typed from the old layout would go unnoticed. I clear the buffer, press key 0, and expect "q". That pins down that typing follows the current labels and the current case.

The test also turns the keyboard to none and checks that lettersPanel is hidden, but it never goes back. A likely regression is a setType that hides the panel for none and forgets to show it again. Switching back to the alphabetical layout at that point should show lettersPanel and give lowercase labels "a" through "z", because uppercase is still off. The earlier qwerty step already shows that setType reads the case option when it relabels.

The tooltip test creates one tip with "Choose a word list" and checks that its width is that text's pixel width plus 9. One sample cannot tell a width computed from the text apart from a width that happens to fit this one string. I add a second tip on the same owner with a longer text, "Choose a word list to practise", at a different point, (40, 300). It has to be showing, carry that text in tipText, sit at that point on screen, and be its own text width plus 9 wide. I also assert that the longer text really measures wider than the first one. Without that, the two cases could collapse into one. owner.dispose() still closes both, since both are owned by the same frame.

The hover chain test adds a, b and c, then removes b and a, and expects "ab" + "abc" + "ac" + "c". Two cases are missing. One is removing a listener that is no longer in the chain. The other is adding a listener back after it was removed. Removing b a second time should leave a and c both called, which adds another "ac". After a is removed only c remains. Adding a back should put it last, because the test already shows that listeners are called in the order they were added. The final string becomes "ab" + "abc" + "ac" + "ac" + "c" + "ca". I update the comment above the assertion to say why a now comes after c, since the current comment only explains the a-before-c case.

For the limiter, the current test tries "abc", under a limit of 5, and "abcdefgh", well over it. It never tries the exact limit or one character over. Those are exactly where an off-by-one such as a length >= limit check, or a substring to limit - 1, would show up. Today's two samples could not catch either. So after the existing assertions I set "vwxyz", which must stay as it is, and then "uvwxyz", which must become "uvwxy". Cutting "abcdefgh" to "abcde" already shows that the cut keeps the leading characters, so expecting the prefix is consistent with what the test pins today. Each setText is still followed by a dispatched TEXT_VALUE_CHANGED event, in the same way as the existing lines, because the limit is applied on that event.

The limiter is set with a static call taking the field and the number. That leaves room for the limit to be kept somewhere shared instead of per field. A single-field test can never detect that. I add a separate test that gives one field a limit of 2 and another a limit of 6, then sets "abcdefgh" in both and dispatches the event to each. The first must read "ab" and the second "abcdef". If the second call overwrote a shared limit, the first field would come out as "abcdef" and the test would fail.

The random test draws 2000 values for bounds 7 and 8 and checks only that each stays in range. A generator that never returned, say, 6 for bound 7 would pass, and a broken rejection step for bounds that are not powers of two is exactly the sort of fault that shrinks the range. I record which values were seen in two boolean arrays and assert afterwards that every value from 0 to 6 and from 0 to 7 appeared. The messages name the bound and the missing value. With 2000 draws the chance of honestly missing one value of seven is on the order of seven times (6/7) to the 2000th power. That is far too small to make the test flaky.

I also add bound 1 inside the same loop. It is the smallest legal bound and the only one with a single possible result, so every draw must be 0. Drawing it in between changes which numbers the other two bounds receive, but not the range or spread the test checks, so interleaving costs nothing. I update the comment above the loop so that it mentions bound 1 as well.

I considered asserting that a negative bound throws, like zero. Nothing here states what a negative bound should do, so I leave that out and keep the zero-bound check exactly as it is.

None of this needs new imports. assertEquals and assertTrue come from the existing static import of Assert. Only members the file already touches are used: letters, getLabel, setType, lettersPanel.isVisible, tipText, getLocationOnScreen, getSize, SSEventMulticaster.add and remove, TextLimiter.setTextLimit, and Srandom.nextInt. No existing assertion is weakened. The A and Z label checks, the "C\b\n" expectation, the visibility checks after none, and the zero-bound failure all stay, so each test only gets stricter.

To show the effect with values: today, a layout table that swapped the labels at indexes 10 and 11 would leave letters[0] as "A" and letters[25] as "Z" and pass. With the loop, index 10 is expected to be "K" and gets "L", so it fails. Today, a limiter that cut at length >= 5 would turn "abc" and "abcdefgh" into "abc" and "abcde", exactly as the test expects. Under the new case, "vwxyz" would be cut to "vwxy" against the expected "vwxyz".

@@ -49,19 +49,36 @@
         // With the alphabetical layout and uppercase on, index 0 is A and index 25 is Z.
         assertEquals("A", keyboard.letters[0].getLabel());
         assertEquals("Z", keyboard.letters[25].getLabel());
+        // Every index between holds the letter that many places after A.
+        for (int i = 0; i < 26; i++)
+            assertEquals(String.valueOf((char) ('A' + i)), keyboard.letters[i].getLabel());
         pressKey(keyboard, 2);
         // Keys past the 26 letters are pressed: 28 types a backspace and 27 a newline, as the
         // expected "C\b\n" shows.
         pressKey(keyboard, 28);
         pressKey(keyboard, 27);
         assertEquals("C\b\n", typed.toString());
+        // Every letter key types its own label, not only the one pressed above.
+        typed.setLength(0);
+        for (int i = 0; i < 26; i++)
+            pressKey(keyboard, i);
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", typed.toString());
 
         SuperSpellOptions.uppercase(false);
         keyboard.setType(KeyboardConst.qwerty);
         assertEquals("q", keyboard.letters[0].getLabel());
+        // After a layout change the keys type the new labels, in the current case.
+        typed.setLength(0);
+        pressKey(keyboard, 0);
+        assertEquals("q", typed.toString());
         assertTrue(keyboard.lettersPanel.isVisible());
         keyboard.setType(KeyboardConst.none);
         assertFalse(keyboard.lettersPanel.isVisible());
+        // Choosing a layout again brings the letters back, lowercase this time.
+        keyboard.setType(KeyboardConst.alpha);
+        assertTrue(keyboard.lettersPanel.isVisible());
+        for (int i = 0; i < 26; i++)
+            assertEquals(String.valueOf((char) ('a' + i)), keyboard.letters[i].getLabel());
         frame.dispose();
 
         SuperSpellOptions.keyboardChoice(KeyboardConst.none);
@@ -89,6 +106,19 @@
         int width = tip.getGraphics().getFontMetrics().stringWidth("Choose a word list");
         // The tip is 9 pixels wider than its text; text w pixels wide gives a window w + 9 wide.
         assertEquals(width + 9, tip.getSize().width);
+
+        // A longer text at another point gives a wider tip, still 9 pixels wider than its text.
+        ToolTipWindow longer = new ToolTipWindow(owner, new ToolTipInfo()
+        {
+            public String getToolTipText() { return "Choose a word list to practise"; }
+            public Point getTipLocationOnScreen() { return new Point(40, 300); }
+        });
+        assertTrue(longer.isShowing());
+        assertEquals("Choose a word list to practise", longer.tipText);
+        assertEquals(new Point(40, 300), longer.getLocationOnScreen());
+        int longerWidth = longer.getGraphics().getFontMetrics().stringWidth("Choose a word list to practise");
+        assertTrue(longerWidth > width);
+        assertEquals(longerWidth + 9, longer.getSize().width);
         owner.dispose();
     }
 
@@ -107,11 +137,16 @@
         chain.hoverStateChanged(event);
         chain = SSEventMulticaster.remove(chain, b);
         chain.hoverStateChanged(event);
+        // Removing b a second time, when it is no longer in the chain, changes nothing.
+        chain = SSEventMulticaster.remove(chain, b);
+        chain.hoverStateChanged(event);
         chain = SSEventMulticaster.remove(chain, a);
         chain.hoverStateChanged(event);
+        chain = SSEventMulticaster.add(chain, a);
+        chain.hoverStateChanged(event);
         // Each call appends the letters of the listeners in the chain at that moment, in the order
-        // they were added. Removing b leaves a before c.
-        assertEquals("ab" + "abc" + "ac" + "c", heard.toString());
+        // they were added. Removing b leaves a before c; a added back comes after c.
+        assertEquals("ab" + "abc" + "ac" + "ac" + "c" + "ca", heard.toString());
     }
 
     @Test
@@ -127,19 +162,54 @@
         field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
         // With a limit of 5, "abcdefgh" is cut to "abcde"; "abc" is left alone.
         assertEquals("abcde", field.getText());
+        // Right at the limit nothing is cut, and one character over loses just that character.
+        field.setText("vwxyz");
+        field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
+        assertEquals("vwxyz", field.getText());
+        field.setText("uvwxyz");
+        field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
+        assertEquals("uvwxy", field.getText());
+    }
+
+    @Test
+    public void eachFieldKeepsItsOwnLimit()
+    {
+        TextField shortField = new TextField();
+        TextField longField = new TextField();
+        TextLimiter.setTextLimit(shortField, 2);
+        TextLimiter.setTextLimit(longField, 6);
+        shortField.setText("abcdefgh");
+        shortField.dispatchEvent(new TextEvent(shortField, TextEvent.TEXT_VALUE_CHANGED));
+        longField.setText("abcdefgh");
+        longField.dispatchEvent(new TextEvent(longField, TextEvent.TEXT_VALUE_CHANGED));
+        // Setting the second field's limit leaves the first field's limit as it was.
+        assertEquals("ab", shortField.getText());
+        assertEquals("abcdef", longField.getText());
     }
 
     @Test
     public void randomNumbersStayInRange()
     {
         Srandom random = new Srandom();
-        // Bound 7 is not a power of two and 8 is; each gets 2000 draws.
+        boolean[] sevenSeen = new boolean[7];
+        boolean[] eightSeen = new boolean[8];
+        // Bound 7 is not a power of two and 8 is; each gets 2000 draws, as does bound 1, whose
+        // only possible value is 0.
         for (int i = 0; i < 2000; i++)
         {
             int seven = random.nextInt(7);
             int eight = random.nextInt(8);
             assertTrue(seven >= 0 && seven < 7 && eight >= 0 && eight < 8);
-        }
+            sevenSeen[seven] = true;
+            eightSeen[eight] = true;
+            assertEquals(0, random.nextInt(1));
+        }
+        // 2000 draws are far more than enough to reach every value, so a value never drawn
+        // means part of the range is unreachable.
+        for (int v = 0; v < 7; v++)
+            assertTrue("7 never gave " + v, sevenSeen[v]);
+        for (int v = 0; v < 8; v++)
+            assertTrue("8 never gave " + v, eightSeen[v]);
         try
         {
             // A zero bound must throw IllegalArgumentException rather than return a value.
